Someone who loses a wallet needs every card in it reported or frozen, but the debit card API acts on one card slug per call, and a non-2xx response throws. A caller that loops over several cards therefore stops at the first rejection: the remaining cards are never attempted, and it is unclear which ones went through. We want to report lost, report stolen, freeze or unfreeze a group of cards in one go, with every card attempted and a clear account of which succeeded and which failed, and why. Cancellation must still stop the work. The existing single-card calls must keep working as they do.

The interface deals with one card at a time. `freezeCard` and `unfreezeCard` each take one `cardSlug` and put it into the path, and neither declares a return type. The file comment states that a non-2xx response is thrown as an exception, so the only sign of a rejected call is that exception. This is convenient for one card, and the repository does use it that way, passing a single `cardId` to `reportLost`, `reportStolen`, `freezeCard` and `unfreezeCard`.

It works badly for a group. Suppose a caller loops over slugs "a", "b" and "c" with `freezeCard`, and the server rejects "b". Today the call for "a" completes, the call for "b" throws, and the loop ends there, so "c" stays usable although nothing is wrong with it. The caller holds one exception and has to work out for itself which cards were handled. For a lost wallet, the card that was never attempted is the one that matters most.

I want the loop to live beside the calls whose throwing behaviour makes it awkward. `applyToCards` takes the slugs and a `DebitCardAction`, and returns a `DebitCardActionResult`. With the same three slugs and `DebitCardAction.FREEZE`, `succeeded` is "a" and "c", and `failed` maps "b" to the exception its call threw. Keeping the exception itself, rather than a boolean, lets a screen distinguish a server rejection from a lost connection.

The natural first thought is a method with a body inside `DebitCardApi`, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. An extension function avoids the question, because it compiles to ordinary code that calls the annotated methods. A new route accepting a list of slugs would be neater on the wire, but it would need server support that I have no basis to assume.

The four actions form an enum because those calls share one shape: a card slug goes in and nothing comes back. Activation needs a request body as well as the card, so it doesn't fit a plain list of slugs, and I leave it out. The alternative of accepting any suspend lambda would be more flexible, but it would let callers pass operations for which a split into succeeded and failed slugs makes little sense.

Cancellation needs its own branch. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would record it as a card failure and carry on to the next card. Rethrowing it first stops the work promptly. The cost is that a cancelled caller gets no partial result, which I accept because it has stopped waiting for one. Only `Exception` is collected, so an `Error` still propagates.

Requests go out one after another, in the order given. Parallel requests would need coroutine builders from a further library, and a person's handful of cards hardly justifies that. The drawback is that without a connection each card waits for its own failure. Repeated slugs are reduced with `distinct()`, so "a", "a" sends one request and appears once in the result. An empty collection sends nothing and returns two empty collections. A card in `failed` is one whose call threw, which doesn't prove that the server left it untouched: a response lost after processing looks the same, so callers may want to refresh the card list afterwards.

The file comment has to change too, since its statement about thrown exceptions should now apply to the interface methods only. A test with a fake `DebitCardApi` should pin down that a failure in the middle leaves later cards attempted, that each action reaches its matching call, that duplicates are sent once, and that a `CancellationException` escapes with no further calls made.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for debit cards: issuing, activating and listing cards, eligibility
  * metadata, spend limits, lost or stolen reports, freezing, virtual card image URLs and PIN
- * changes. Every method is a suspend call, so it must run in a coroutine, and a non-2xx response
- * is thrown as an exception rather than returned. Methods with no return type discard the response
- * body.
+ * changes. Every interface method is a suspend call, so it must run in a coroutine, and a non-2xx
+ * response is thrown as an exception rather than returned. Methods with no return type discard the
+ * response body. applyToCards, declared below the interface, repeats one of the card calls for
+ * several cards and collects those exceptions per card instead of throwing them.
  */
 package Lc
 
@@ -15,10 +16,23 @@
 import com.belrano.data.models.debitcard.request.IssueDebitCardRequestBody
 import com.belrano.data.models.debitcard.response.DebitCardImageResponse
 import com.belrano.data.models.debitcard.response.DebitPinTokenResponse
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** The card calls that need nothing but a card slug, so one choice fits any number of cards. */
+enum class DebitCardAction { REPORT_LOST, REPORT_STOLEN, FREEZE, UNFREEZE }
+
+/**
+ * Outcome of [applyToCards]. Every distinct slug passed in is in exactly one of the two, and
+ * [failed] holds the exception that the call for that slug threw.
+ */
+class DebitCardActionResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Exception>
+)
 
 interface DebitCardApi {
 
@@ -69,3 +83,31 @@
     @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/debit_card/{card_slug}/freeze_card/")
     suspend fun freezeCard(@Path("card_slug") cardSlug: String)
 }
+
+/**
+ * Applies [action] to each distinct slug, one request at a time in the given order. A card whose
+ * call fails does not stop the rest; cancellation does, and is rethrown.
+ */
+suspend fun DebitCardApi.applyToCards(
+    cardSlugs: Collection<String>,
+    action: DebitCardAction
+): DebitCardActionResult {
+    val succeeded = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    for (cardSlug in cardSlugs.distinct()) {
+        try {
+            when (action) {
+                DebitCardAction.REPORT_LOST -> reportLost(cardSlug)
+                DebitCardAction.REPORT_STOLEN -> reportStolen(cardSlug)
+                DebitCardAction.FREEZE -> freezeCard(cardSlug)
+                DebitCardAction.UNFREEZE -> unfreezeCard(cardSlug)
+            }
+            succeeded += cardSlug
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[cardSlug] = e
+        }
+    }
+    return DebitCardActionResult(succeeded, failed)
+}
